The APK downloader treats any download that ends without an exception as a complete installer. If the connection drops partway, or the server answers with a redirect or another non-OK status that does not throw, the truncated or wrong body is renamed to the final APK path and the installer opens. Later calls skip the download and keep installing that broken file. Failures also show an empty message, because no error text reaches the dialog.

Only a fully received download should be kept and installed. Every failure, including a failed rename, should show a readable message and leave no APK behind.

The worker thread opens the connection, calls getInputStream, copies the stream into tempFile in 1 KB chunks, closes both streams and posts state 2. On the main looper, state 2 renames tempFile to apkFile and calls installApk(apkPath). The only failure path is an exception, which posts -1. Nothing checks that the bytes written are the whole installer.

There are two ways a bad body gets through. First, HttpURLConnection throws from getInputStream only for error statuses. A 3xx it does not follow, such as a redirect that switches protocol, still hands back the redirect body, and the loop saves that body as the APK. Second, when the server or network closes the stream early, read returns -1 and the loop ends as if the download were done. In both cases the handler renames the file, and startDownload's apkFile.exists() shortcut installs it from then on. The user keeps getting a corrupt package with no way to recover short of clearing the download directory.

Here is an example. The server reports a length of 2048000 and the connection dies after 1000000 bytes. Today the loop exits normally, state 2 arrives, DalteNix_2.1.apk becomes a 1000000-byte file, and LAST_DOWNLOAD_VERSION is set to 2.1. Every later startDownload installs that broken file. After the fix, downloadedBytes (1000000) differs from totalSize (2048000), so the thread reports an error instead of state 2. The -1 branch deletes the temp file and nothing is renamed, so the next attempt downloads again. For the redirect case, getResponseCode returns 302, the body is never read, and the dialog shows a message carrying that code.

The second weakness is the failure message. The -1 branch reads msg.getData().getString("error"), but notifyHandler builds a bare Message with only what set, so the string is always null. The dialog loses its "downloading" text and shows nothing useful. I add a sibling of notifyHandler that posts -1 with a Bundle holding the "error" key the handler already reads. The handler also falls back to a generic text if the key is ever missing. That needs an import of android.os.Bundle.

The third weakness is in state 2 itself. The return value of renameTo is ignored. If the rename fails, installApk is called on a path with no file, and the dialog has already been cancelled. I move the rename ahead of the dialog changes. When it fails, the dialog shows a save-failed message, becomes cancelable just as in the -1 branch, and the temp file is deleted. The case then breaks before any version bookkeeping, so the stored LAST_DOWNLOAD_VERSION and the previous APK stay untouched when nothing new was kept. On success the order matches today's order, except that the dialog text and cancel now come after the rename instead of before it, which the user cannot see because both happen in one message.

For the thread I considered checking only for an HTTP error, or only comparing lengths inside the current try. Neither covers both problems. Also, any check inside the try that throws would fall into the generic catch and lose the specific reason. Instead the thread collects an error string. A non-OK status sets it with the code. A length mismatch sets it only when totalSize is greater than 0, because getContentLength returns -1 for chunked or unknown lengths, and the handler's progress code already treats that case as unknown. Any exception sets a network-failure text. After everything is closed, the thread posts either 2 or the error.

Posting after the finally block matters. Today a mid-stream exception skips both close calls, leaking the file descriptor and the connection, and the -1 handler may delete tempFile while the output stream is still open. I move the stream and connection variables outside the try. I close the output stream explicitly inside the try, so an IOException on close still counts as a failure. In finally I close both streams quietly and disconnect. Closing the output stream again after a normal close does nothing. The quiet close needs java.io.Closeable and IOException, and it is a small private helper in the same file.

Progress reporting stays as it is. State 0 is posted right after the stream opens and totalSize is read, state 1 is posted per chunk, and totalSize and downloadedBytes are still written by the thread and read by the handler. When the status is not OK, no 0 or 1 is posted. The dialog stays at its initial progress and then shows the error, which is correct because nothing was downloaded.

The comment in the loop says any exception posts -1 instead of 2. That becomes incomplete, so I reword it to name all three failure causes. The comment above the rename in state 2 gains a sentence about the rename failing.

Nothing about construction or the public surface changes. ExternalLinkActivity builds the downloader with a name and saveVersion false, and UpdateDialog uses the other constructor. Both still call startDownload with the same meaning. Callers will notice three things. A partial or non-OK download now ends in the error dialog instead of the installer. The error dialog shows text instead of nothing. A failed rename shows a message instead of launching the installer on a missing file. Paths, the preference key and the stored format stay the same.

A test should cover four cases. A server that sends fewer bytes than its Content-Length must leave no file at apkPath, leave LAST_DOWNLOAD_VERSION unchanged and show an error text. A 302 response must do the same without reading the body. A chunked response without a length must still complete and install. A complete download must rename, store the version and install exactly as now. A test should also check that the -1 message carries non-null text in every failure branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,8 +22,10 @@
 import cn.zenrevik.sing.base.dir.DirectoryManager;
 import cn.zenrevik.sing.base.utils.PrefUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -138,12 +141,20 @@
 					progressDialog.setProgress(progress);
 					break;
 				case 2:
-					// download finished
+					// download finished and verified by the worker thread
+					// The temp file becomes the final APK before installing, so a later
+					// startDownload finds it and skips the download. If the rename fails
+					// nothing is installed and the failure is shown like a download error.
+					if (!tempFile.renameTo(apkFile)) {
+						progressDialog.setMessage("安装包保存失败，请重试");
+						progressDialog.setCancelable(true);
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
+						break;
+					}
 					progressDialog.setMessage("文件下载完成");
 					progressDialog.cancel();
-					// The temp file becomes the final APK before installing, so a later
-					// startDownload finds it and skips the download.
-					tempFile.renameTo(apkFile);
 
 					if (saveVersion) {
 						File versionedApkFile = new File(versionedApkPath);
@@ -163,6 +174,9 @@
 					break;
 				case -1:
 					String error = msg.getData().getString("error");
+					if (error == null) {
+						error = "下载失败，请重试";
+					}
 					progressDialog.setMessage(error);
 					// Back closes the dialog of a failed download
 					progressDialog.setCancelable(true);
@@ -184,36 +198,78 @@
 		handler.sendMessage(m);
 	}
 
+	private void notifyError(String error) {
+		Message m = new Message();
+		m.what = -1;
+		Bundle data = new Bundle();
+		data.putString("error", error);
+		m.setData(data);
+		handler.sendMessage(m);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class DownloadThread extends Thread {
 
 		public void run() {
+			String error = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL url = new URL(downloadUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 
-				InputStream is = conn.getInputStream();
-				totalSize = conn.getContentLength();
-				FileOutputStream fos = new FileOutputStream(tempFile);
-				byte[] buffer = new byte[1024];
-				int read;
-				downloadedBytes = 0;
-				notifyHandler(0);
-
-				// Each 1 KB chunk posts state 1; any exception, including a failed connection,
-				// posts -1 instead of 2.
-				while ((read = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, read);
-					downloadedBytes += read;
-					notifyHandler(1);
-				}
-
-				is.close();
-				fos.close();
-				notifyHandler(2);
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					error = "下载失败，服务器返回 " + responseCode;
+				} else {
+					is = conn.getInputStream();
+					totalSize = conn.getContentLength();
+					fos = new FileOutputStream(tempFile);
+					byte[] buffer = new byte[1024];
+					int read;
+					downloadedBytes = 0;
+					notifyHandler(0);
+
+					// Each 1 KB chunk posts state 1; a non-OK response, an exception or a
+					// body shorter or longer than the announced length posts -1 instead of 2.
+					while ((read = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, read);
+						downloadedBytes += read;
+						notifyHandler(1);
+					}
+					fos.close();
+
+					if (totalSize > 0 && downloadedBytes != totalSize) {
+						error = "下载不完整，请重试";
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				notifyHandler(-1);
+				error = "下载失败，请检查网络后重试";
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
+			if (error == null) {
+				notifyHandler(2);
+			} else {
+				notifyError(error);
 			}
 
 		}
